The platform VIP details carry a ratio and a share ratio for each of ten numbered salers, but each one is a separate property whose number is spelled out in its name. A screen that wants the ratios for saler 3, or wants to show all of them in order, has to write out every property by hand. Let callers ask the parsed data for either ratio by number, and get an ordered overview of the salers that have any ratio set. The JSON format, the existing properties and the parcelled data must stay as they are.

The Data payload mirrors the JSON key for key, and the number of a saler exists only as a word inside a property name. eightSalerRatio is one property and shareEightSalerRatio is another, and nothing in the class connects either of them to the number 8. That suits Gson, which only needs a name to bind, but it is awkward for code that has a number in hand.

The order of the properties does not help either. eightSalerRatio sits between districtName and endDate, and shareEightSalerRatio is followed directly by shareFiveSalerRatio, so the order is alphabetical rather than numeric. Anyone who wants the salers in order has to reconstruct it from the English number words, once for the plain ratios and once more for the share ratios. Swapping two names in such a list compiles without complaint, because the ratios all have the same type.

CustomerVipInfoActivity, PlatformVipCardDetailsNewActivity and PlatformVipCardOpenActivity each keep a PlatformVipDetailsModel.Data, so any mapping from number to property written in one screen is probably needed again in another. The mapping is purely knowledge about this payload, and therefore it belongs on Data itself. I have not checked whether any of those screens already contains such a mapping; if one does, it can move over later without any hurry.

The core is two lookups, salerRatio(number) and shareSalerRatio(number), each a when over 1 to 10 that returns the matching property. I keep them apart instead of using one function with a boolean flag, because a call such as salerRatio(3, true) says little at the call site. The when is long but plain: a reviewer can check each branch by reading the number next to the property name.

On top of these sits salerRatios(), which walks from 1 to SALER_COUNT and collects a SalerRatio for every number that has at least one of the two values. A screen can then bind one row per entry without knowing any property names. SalerRatio holds the number and both values, so a row does not have to go back to Data for its second column.

One alternative is to replace the separate properties with a list or a map. That would break the binding to the JSON keys unless a custom deserializer came with it, and it would take away properties that other files may read. It would also alter what is written to the Parcel. Functions that read the existing properties give the same convenience and touch neither format.

Another alternative is to build the list as a property in the class body. The header comment already explains that Gson fills these objects without calling the Kotlin constructor, so an initializer would not run for parsed data and the property would be null despite its non-null type. Parcelize also handles constructor properties only and would skip a stored one in the body. A function has no backing field, so it avoids both problems, and it computes its result from whatever the object currently holds.

Take a response with oneSalerRatio 0.1, threeSalerRatio 0.05 and shareThreeSalerRatio 0.02, and no other numbered ratio. Today a caller with the number 3 has to know that it means data.threeSalerRatio and data.shareThreeSalerRatio, and has to write that choice itself. With the lookups, salerRatio(3) gives 0.05 and shareSalerRatio(3) gives 0.02, while shareSalerRatio(1) gives null. salerRatios() gives two entries: number 1 with 0.1 and null, then number 3 with 0.05 and 0.02.

That example also shows why each entry carries its number. Saler 2 has neither value and is left out, so saler 3 ends up at index 1 of the list, and a caller that derived the number from the index would label the row wrongly. The comment on salerRatios() says this directly. I considered always returning ten entries, but then every screen would have to filter out the empty ones itself.

Zero needs a decision as well. If the server sends eightSalerRatio as 0.0, that is a value somebody supplied, and it is different from a missing key, which leaves a nullable Double at null. The filter therefore tests for null only, and saler 8 appears with a ratio of 0.0. If a screen prefers to hide zero rows, it can do so with its own condition, whereas it could not recover a row that the model had already dropped.

For a number outside 1 to 10, both lookups return null. Throwing would be stricter, but these values feed screens, and a number that matches no saler has no ratio to show, which is what null already means to a caller. The cost is that null does not tell an unknown number from an unset ratio, so the comments on the lookups name both cases.

The main maintenance risk is that the payload gains another numbered ratio and the lookups are not extended with it. I put a short comment at eightSalerRatio and another at shareEightSalerRatio, where the first property of each group stands, pointing to the function that has to follow. The count goes into a private constant next to the imports, so that the loop bound carries a name. The header comment also gains a few sentences, because the file now does more than describe the response, and a reader should learn that the functions are not part of the JSON.

A test should give all twenty ratios distinct values and check both lookups for every number from 1 to 10, since a swapped pair of branches is the likeliest mistake. It should check that 0 and 11 return null, and that salerRatios() skips a saler with neither value, keeps one that has only a share ratio, keeps a 0.0 and stays in ascending order. Parsing a small JSON string with Gson before calling salerRatios() is worth including, because that is how real instances come about. None of this needs an Android device, since the functions only read properties.

@@ -6,6 +6,10 @@
  * alone between Android components. Gson fills these objects without calling the Kotlin
  * constructor, so the declared null defaults do not apply to parsed data. A key missing from the
  * JSON leaves its field at the JVM default, such as 0 for id.
+ *
+ * The salers are numbered, and the JSON spells each number out in its keys. Data offers functions
+ * that look the ratios up by number instead. They are plain functions without backing fields, so
+ * neither Gson nor the Parcel sees them, and they work on parsed data as well.
  */
 package cn.melrirex.model.platformVip
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+/** How many numbered salers the response has keys for, from one to ten. */
+private const val SALER_COUNT = 10
 
 /**
  * 获取平台会员信息
@@ -28,6 +35,18 @@
      @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * The two ratios of one numbered saler, as collected by [Data.salerRatios].
+     *
+     * [number] matches the number word in the JSON keys, so 3 stands for threeSalerRatio and
+     * shareThreeSalerRatio. A ratio is null if the response has no value for it.
+     */
+    data class SalerRatio(
+        val number: Int,
+        val ratio: Double?,
+        val shareRatio: Double?
+    )
+
     @Parcelize
     data class Data(
         @SerializedName("addressCode")
@@ -48,6 +67,8 @@
         val districtId: Int? = null,
         @SerializedName("districtName")
         val districtName: String? = null,
+        // First of the numbered saler ratios, which follow in alphabetical order.
+        // A further one also needs a branch in salerRatio().
         @SerializedName("eightSalerRatio")
         val eightSalerRatio: Double? = null,
         @SerializedName("endDate")
@@ -98,6 +119,8 @@
         val sevenSalerRatio: Double? = null,
         @SerializedName("shareCustomerRatio")
         val shareCustomerRatio: Double? = null,
+        // First of the numbered share ratios, which follow in alphabetical order.
+        // A further one also needs a branch in shareSalerRatio().
         @SerializedName("shareEightSalerRatio")
         val shareEightSalerRatio: Double? = null,
         @SerializedName("shareFiveSalerRatio")
@@ -140,5 +163,59 @@
         val vipKind: String,
         @SerializedName("yearContent")
         val yearContent: String? = null
-    ):Parcelable
+    ):Parcelable {
+
+        /**
+         * The ratio of the saler with the given [number], counted from 1.
+         * Null if the response has no value for it or if there is no such saler.
+         */
+        fun salerRatio(number: Int): Double? = when (number) {
+            1 -> oneSalerRatio
+            2 -> twoSalerRatio
+            3 -> threeSalerRatio
+            4 -> fourSalerRatio
+            5 -> fiveSalerRatio
+            6 -> sixSalerRatio
+            7 -> sevenSalerRatio
+            8 -> eightSalerRatio
+            9 -> nineSalerRatio
+            10 -> tenSalerRatio
+            else -> null
+        }
+
+        /**
+         * The share ratio of the saler with the given [number], counted from 1.
+         * Null if the response has no value for it or if there is no such saler.
+         */
+        fun shareSalerRatio(number: Int): Double? = when (number) {
+            1 -> shareOneSalerRatio
+            2 -> shareTwoSalerRatio
+            3 -> shareThreeSalerRatio
+            4 -> shareFourSalerRatio
+            5 -> shareFiveSalerRatio
+            6 -> shareSixSalerRatio
+            7 -> shareSevenSalerRatio
+            8 -> shareEightSalerRatio
+            9 -> shareNineSalerRatio
+            10 -> shareTenSalerRatio
+            else -> null
+        }
+
+        /**
+         * All salers that have at least one of the two ratios, in ascending order of number.
+         * Salers with neither are left out, so use [SalerRatio.number] and not the list index.
+         * A ratio of 0 counts as a value and is kept.
+         */
+        fun salerRatios(): List<SalerRatio> {
+            val ratios = ArrayList<SalerRatio>()
+            for (number in 1..SALER_COUNT) {
+                val ratio = salerRatio(number)
+                val shareRatio = shareSalerRatio(number)
+                if (ratio != null || shareRatio != null) {
+                    ratios.add(SalerRatio(number, ratio, shareRatio))
+                }
+            }
+            return ratios
+        }
+    }
 }
